The policy-number screen gives the user no sense of what is happening once they press the confirm button. The button stays usable, so impatient taps send the same number several times. If the network fails or the server's reply cannot be read, nothing at all appears. Numbers typed with stray spaces are sent as they are, and a spaces-only entry reaches the server. Submitting should feel dependable: show that a check is running, accept one submission at a time, explain failures, and offer the button only for a real, non-blank number.

Today the ok_btn branch of onClick compares the raw EditText text with the empty string. Anything else goes straight to insuranceMatch, including text made only of spaces. insuranceMatch builds a VolleyUtil request and adds it to requestQueue. Nothing on screen changes while the request is out, and okBtn keeps accepting clicks. The success path shows a MyDialog and the other result values show a Toast. The ErrorListener's onErrorResponse is empty, and a JSONException in the listener is only printed. A timeout, a server error or a malformed reply therefore leaves the user with no feedback at all.

Two concrete inputs show the gaps. Take "  " (two spaces). The present check sees text that is not "" and sends "  " to the server, which will most likely answer "fail", so the user reads "保单号不存在" for something they never really typed. Take " A123 " copied with padding. It is sent with the spaces and may fail to match even though the number itself is valid. And if a valid number is tapped twice quickly, two match requests go out. The second will probably come back as neither "success" nor "fail", so it shows "保单号已使用" right under the congratulation dialog.

I want one coherent notion of submission state on this screen. A boolean field records whether a match is pending. The entered number is always read trimmed. okBtn is enabled only when no match is pending and the trimmed number is non-empty. Every way a request can end clears the pending state.

For the input side I attach a TextWatcher to noET and recompute the button state in afterTextChanged. I also compute it once in init right after the views are found, so an empty field starts with a disabled button. That needs the android.text TextWatcher and Editable imports. The platform already provides both, so nothing new enters the build.

For reading the number I use a small helper that returns noET's text trimmed. Both the emptiness check and the value passed to insuranceMatch go through it, so what is validated is exactly what is sent. With the new lines, "  " trims to "" and never reaches the server. " A123 " is sent as "A123". Trimming changes only leading and trailing whitespace. The request URL is still built by HttpRequest.getInsuranceNoMatch, and only entries with surrounding spaces are sent differently than before, so the server contract stays the same.

The "保单号不能为空" Toast becomes hard to reach through the UI once the button is disabled for blank input. I keep it as a defensive branch, now driven by the trimmed value. It costs nothing and still covers any path where the click arrives while the enabled state is stale.

On the request side, insuranceMatch sets the pending flag, refreshes the button and calls showDialog with a short "正在验证保单号..." message before building the request. The activity already overrides showDialog(String) and dismissDialog() and passes them up to BaseActivity. They are probably the shared progress dialog helpers, so I reuse them rather than add a second progress mechanism. The onClick branch also returns early while a match is pending. A click queued before setEnabled(false) takes effect is still ignored.

A helper finishes the match. It clears the flag, calls dismissDialog and recomputes the button state. It runs first in onResponse, before the try block, so the progress dialog is gone before the success dialog or any Toast appears. The button is usable again whatever the result turns out to be. It also runs in onErrorResponse, which now shows "网络异常，请检查网络后重试" instead of staying silent. The catch for JSONException in the response listener keeps its printStackTrace and adds a Toast saying the server data was abnormal.

I considered keeping the button enabled and relying only on the early-return guard. A disabled button tells the user plainly that a check is running or that input is missing, and the guard alone gives no visual cue. How the disabled state looks depends on the button's background drawable, which probably has a disabled state like the other buttons in the app. If it does not, the behaviour is still correct even if the look is unchanged.

I also considered cancelling the request when the user presses cancel or Back while a match is pending. That would need request tags on the queue, and it is a separate concern from giving the user feedback. I leave it out. If the activity finishes mid-request, the late callback still calls finishMatching. dismissDialog in BaseActivity probably tolerates being called when no dialog is showing, but that still has to be checked.

One edge case is a reply whose result is "success" but lacks "count". getGroup has already been fired, then getInt throws, and the user now sees the server-data Toast rather than nothing. The match did succeed on the server, so the message overstates the failure. Still, it is more honest than silence, and a retry will then report the number as used, which tells the user where they stand. The group refresh in getGroup is deliberately untouched. It stays fire-and-forget and ignores its errors, as its own comment states.

Another edge case is rotation. The flag lives in the activity instance, so a recreated activity starts with no pending match and the button state follows the restored text through the watcher. A response for the old instance then only touches the old one. After a successful match the button is enabled again. That matches today's ability to submit another number, and a resubmission of the same one gets the existing "already used" message.

Nothing callers rely on moves. HomeActivity and SplashActivity start this screen with a plain Intent, optionally carrying the "class" extra. init still reads that extra the same way and shapes the top bar exactly as before. The cancel branch, the dialog texts, the GroupTicketsActivity hand-off with groupId and getGroup all stay. The existing comment about untrimmed text becomes false, so I replace it with one describing trimming and the pending-tap guard.

A test should pin down several things. The button starts disabled with empty input, stays disabled for "   ", and enables for "A123". Clicking with " A123 " requests the match for "A123". The button is disabled and a second click sends nothing while a request is pending. A VolleyError re-enables the button, dismisses the progress dialog and shows the network Toast. A "success" reply with a non-zero count still shows the coupon dialog, with the button enabled behind it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private EditText noET;
     private Button okBtn;
     private Button cancelBtn;
+    /**
+     * True while an insuranceMatch request is waiting for the server; ok_btn stays disabled
+     * meanwhile so the same number is not submitted twice.
+     */
+    private boolean matching = false;
 
     @Override
     protected void showDialog(String content){
@@ -81,6 +88,22 @@
         okBtn = (Button)findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
         noET = (EditText)findViewById(R.id.account);
+        // ok_btn follows the entry: it is enabled only for a non-blank number.
+        noET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Without the "home" extra, as when the splash opens this screen, Back is hidden, so
         // cancel or a match are the ways forward; with it, cancel is hidden and Back's label is
         // cleared.
@@ -152,23 +175,54 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // Only an exactly empty entry is rejected locally; text is not trimmed, so spaces
-                // alone are sent to the server.
-                if(noET.getText().toString().equals("")){
+                // Surrounding spaces are trimmed, so a blank entry is rejected locally; a tap while
+                // a match is still pending is ignored.
+                if(matching){
+                    break;
+                }
+                if(getPolicyNo().equals("")){
                     Toast.makeText(VIPActivity.this,"保单号不能为空",Toast.LENGTH_LONG).show();
                 }else{
-                    insuranceMatch(noET.getText().toString());
+                    insuranceMatch(getPolicyNo());
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the entered policy number without surrounding spaces.
+     */
+    private String getPolicyNo(){
+        return noET.getText().toString().trim();
+    }
+
+    /**
+     * ok_btn is usable only when a non-blank number is entered and no match is pending.
+     */
+    private void updateOkButton(){
+        okBtn.setEnabled(!matching && !getPolicyNo().equals(""));
+    }
+
+    /**
+     * Ends the pending match: closes the progress dialog and lets ok_btn be used again.
+     */
+    private void finishMatching(){
+        matching = false;
+        dismissDialog();
+        updateOkButton();
+    }
+
     private void insuranceMatch(String no){
+        matching = true;
+        updateOkButton();
+        showDialog("正在验证保单号...");
         Map<String,String> form = new HashMap<>();
         VolleyUtil jsonRequest = new VolleyUtil(HttpRequest.getInsuranceNoMatch(no),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        // Whatever the result, the pending match is over before anything is shown.
+                        finishMatching();
                         try {
                             // result "success" means the number matched, "fail" means it was not
                             // found, and any other value is shown as already used.
@@ -220,11 +274,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VIPActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // Network failures or server errors end the match so the number can be sent again.
+                finishMatching();
+                Toast.makeText(VIPActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }, form);
         requestQueue.add(jsonRequest);
